Callers that need to turn some system UI bits on and others off at the same moment, such as switching the status bar icon style while also changing layout flags, must call the append and clear helpers one after the other. Each call reads and writes the decor view's mask on its own, so the view gets two visibility changes and briefly shows a mix of the old and new states. I want a single call, for an Activity and for a Window, that sets one group of bits and clears another in one write. It should skip the write when nothing changes and define what happens when a bit is in both groups. The existing append and clear calls must behave exactly as they do today.

Today the class offers two operations per target. `appendWindowSystemUiFlags` ORs the requested bits into the decor view's current mask. `clearWindowSystemUiFlags` masks them out. Each method reads `getSystemUiVisibility`, decides whether anything would change, and calls `setSystemUiVisibility` at most once. The Activity variants only wrap the activity through `ZeusTransformUtils` and forward its window. That design is fine for a single direction. It offers nothing for the common status bar case where one bit has to go on while another goes off.

The immersed status bar helper appends `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` in one place and clears `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` in another. Any caller that wants both directions at once has to issue two calls. That means two reads, two writes, and two visibility change notifications to the decor view, with an intermediate mask that neither the old nor the new state intended. Take an old mask of 0x2100, where the caller wants to drop 0x2000 and add 0x400. Calling clear and then append writes 0x100 and then 0x500. Calling append first writes 0x2500 and then 0x500. Either order produces a transient state and a redundant layout pass.

I add one routine per target that takes a set mask and a clear mask and computes `(oldFlags & ~clearFlags) | setFlags`. It writes only when the result differs from `oldFlags`. In the example above it writes 0x500 once. Because clearing is applied first, a bit that appears in both masks ends up set. I state that in a comment so the overlap rule is part of the contract rather than an accident. I considered rejecting overlapping masks, but nothing in this class throws, and every other method degrades to a no-op. Silently choosing a rule fits that style better. "Set wins" is also what a caller writing `update(activity, LIGHT, LIGHT)` most plausibly means.

The existing Window methods can then become thin delegations. The old early return in append, `(oldFlags & flags) == flags`, holds exactly when `oldFlags | flags == oldFlags`. That is the same as the new result equalling the old mask with a clear mask of 0. Likewise, clear's condition `(oldFlags & flags) == 0` holds exactly when `oldFlags & ~flags == oldFlags`, which is the new rule with a set mask of 0. So `appendWindowSystemUiFlags(window, flags)` becomes `updateWindowSystemUiFlags(window, flags, 0)` and the clear method becomes `updateWindowSystemUiFlags(window, 0, flags)` without changing any written value or any skip decision. The existing examples still hold. Old 0x100 appended with 0x2400 gives 0x2500, and old 0x500 cleared with 0x2400 gives 0x100. I keep those example comments next to the delegations. The null checks on the window and decor view move into the shared routine, so a null window or decor view is still a no-op for every entry point.

I also considered keeping the two Window bodies as they are and writing the new routine as a third copy. That would leave three nearly identical read-compare-write sequences that could drift apart, for example if someone later changed how the skip condition is computed in only one of them. Delegating keeps one place that touches `setSystemUiVisibility`. It also leaves the public names and signatures of append and clear untouched, so the calls in the immersed status bar helper and the `clearSystemUiFlags(activity, 8192)` call in the outer pay controller compile and behave as before.

The new Activity method mirrors the other two Activity methods. It consults `PatchProxy` with its own key, passes the activity through `ZeusTransformUtils.wrapperContextForParams` with the same plugin name, returns on null, and forwards the window. The new Window method also begins with a `PatchProxy` check under its own key, matching the rest of the class. After delegation, an append or clear call passes through two `PatchProxy` checks: its own, and then the shared routine's. With no patch installed both return null and the observable behaviour is unchanged. A patch on append or clear still short-circuits before anything else runs.

The class header comment says the Activity methods forward to "the matching Window method" and that "both Window methods" skip redundant writes. Both statements become incomplete once there are three Window methods sharing one routine. I reword the header to mention combined updates and the single shared write path.

On edge cases, passing 0 for both masks computes the old mask and returns without writing. Passing the same bit in both masks sets it. For old 0x2000 with set 0x2000 and clear 0x2000, the result is 0x2000 and nothing is written. A clear mask covering bits that are not present, combined with a set mask whose bits are already present, also produces no write. Negative or high-bit flag values need no special handling, because everything is plain bitwise arithmetic on `int`.

A test with a mocked `Window` and `View` should pin down several cases. It should check that old 0x2100 with set 0x400 and clear 0x2000 calls `setSystemUiVisibility(0x500)` exactly once. Overlapping masks should leave the bit set. A no-change combination should never call the setter. Null window and null decor view should be silent. Finally, the delegated append and clear should reproduce the documented 0x2500 and 0x100 results and still skip the write when the mask is already in the requested state.

@@ -1,9 +1,11 @@
 /*
  * Sets or clears chosen bits in a window decor view's system UI visibility mask, leaving all other
- * bits as they were. The Activity methods pass the activity through ZeusTransformUtils and forward
- * its window to the matching Window method, which does the work. A null activity, window or decor
- * view makes any call a no-op, and both Window methods skip setSystemUiVisibility when the mask
- * would not change. Each method first consults PatchProxy and returns early on a non-null result.
+ * bits as they were. Bits can also be set and cleared together, so the decor view sees a single
+ * visibility change instead of two. The Activity methods pass the activity through
+ * ZeusTransformUtils and forward its window to the matching Window method; all Window methods share
+ * one routine that does the work. A null activity, window or decor view makes any call a no-op, and
+ * setSystemUiVisibility is skipped when the mask would not change. Each method first consults
+ * PatchProxy and returns early on a non-null result.
  */
 package com.android.ttcjpaysdk.base.statusbar;
 
@@ -39,31 +41,38 @@
         }
         clearWindowSystemUiFlags(activity.getWindow(), flags);
     }
+    
+    public static void updateSystemUiFlags(Activity activity, int setFlags, int clearFlags) {
+        if(PatchProxy.proxy(new Object[]{activity, new Integer(setFlags), new Integer(clearFlags)}, null, changeQuickRedirect, true, "5c1e7d0a93b4f26e8d07a1c3b9e4f582") != null){
+            return;
+        }
+        activity = (Activity)ZeusTransformUtils.wrapperContextForParams(activity, Activity.class, "jaldalix.plugin.union");
+        if (activity == null) {
+            return;
+        }
+        updateWindowSystemUiFlags(activity.getWindow(), setFlags, clearFlags);
+    }
 
     public static void appendWindowSystemUiFlags(Window window, int flags) {
         if(PatchProxy.proxy(new Object[]{window, new Integer(flags)}, null, changeQuickRedirect, true, "7bab4d27b9a5a82075585729419b1a09") != null){
             return;
         }
-        if (window == null) {
-            return;
-        }
-        View decorView = window.getDecorView();
-        if (decorView == null) {
-            return;
-        }
-        
-        int oldFlags = decorView.getSystemUiVisibility();
-        // Returns only when every requested bit is already set. Otherwise the bits are merged:
+        // Writes nothing when every requested bit is already set. Otherwise the bits are merged:
         // with old 0x100 and flags 0x2000 | 0x400, the new mask is 0x2500.
-        if ((oldFlags & flags) == flags) {
-            return;
-        }
-        int newFlags = oldFlags | flags;
-        decorView.setSystemUiVisibility(newFlags);
+        updateWindowSystemUiFlags(window, flags, 0);
     }
     
     public static void clearWindowSystemUiFlags(Window window, int flags) {
         if(PatchProxy.proxy(new Object[]{window, new Integer(flags)}, null, changeQuickRedirect, true, "374bbe6dcdd3f3ced8cf04980fef71f7") != null){
+            return;
+        }
+        // Writes nothing when none of the bits are set; a partial match still writes. For example,
+        // old 0x500 with flags 0x2400 leaves 0x100.
+        updateWindowSystemUiFlags(window, 0, flags);
+    }
+    
+    public static void updateWindowSystemUiFlags(Window window, int setFlags, int clearFlags) {
+        if(PatchProxy.proxy(new Object[]{window, new Integer(setFlags), new Integer(clearFlags)}, null, changeQuickRedirect, true, "e2a94f0b7d3c15a6c8b04e91f7d26a3b") != null){
             return;
         }
         if (window == null) {
@@ -74,12 +83,13 @@
             return;
         }
         int oldFlags = decorView.getSystemUiVisibility();
-        // Returns only when none of the bits are set; a partial match still writes. For example,
-        // old 0x500 with flags 0x2400 leaves 0x100.
-        if ((oldFlags & flags) == 0) {
+        // Clearing happens before setting, so a bit named in both masks ends up set. Returns when
+        // the result equals the current mask. For example, old 0x2100 with setFlags 0x400 and
+        // clearFlags 0x2000 writes 0x500 in a single call.
+        int newFlags = (oldFlags & ~clearFlags) | setFlags;
+        if (newFlags == oldFlags) {
             return;
         }
-        int newFlags = oldFlags & ~flags;
         decorView.setSystemUiVisibility(newFlags);
     }
 
